The share screen is titled "推荐给好友" (recommend to friends), yet tapping its single row always posts the app icon to the WeChat timeline. There is no way to send it to one friend or group chat, even though the sharing code already knows how to target a chat session. Tapping the row should let the user pick between sending to a WeChat chat and posting to the timeline, with a way to cancel. If WeChat is not installed, the user should get the existing "微信未安装" toast straight away, before any choice is offered.

Right now the click handler does one fixed thing. When the row with id ll_share is tapped, onClick calls shareToWeChat(1). Inside shareToWeChat the scene is mapped with `scene == 0 ? WXSceneSession : WXSceneTimeline`, so 1 always becomes WXSceneTimeline. The method can already target a chat session when it gets 0, but nothing in the screen ever passes 0. That is a plain gap between what the method supports and what the user can reach, and it clashes with the title the screen sets in initData, which talks about recommending the app to friends.

I want the row to open a small chooser instead of sharing at once. The chooser offers two targets, sending to a WeChat friend or posting to the timeline, plus a cancel button. Picking an entry calls shareToWeChat with the matching scene. This keeps shareToWeChat's signature and its mapping as they are, so any future caller that passes 0 or 1 gets what it gets today.

The code hints at another route: adding a second row to the layout and wiring each row to its own scene. I would rather not do that here. It needs a new view id and a layout change outside this class, while a dialog can be built entirely from code with android.app.AlertDialog and DialogInterface, which are platform classes. A dialog also leaves the screen's look unchanged and keeps one entry point. setItems with a String array gives a simple list. The selected index maps into a parallel int array of scenes, so the labels and the scene values cannot drift apart silently.

The bare 0 and 1 in the scene check become named constants, SCENE_SESSION and SCENE_TIMELINE. The dialog and the mapping then read the same way. The ternary keeps its exact meaning: compared against SCENE_SESSION, which is 0, any other value still means the timeline. The comment above that line names "the 1 passed from onClick". After this change that is no longer true, so the comment has to be reworded to say the dialog supplies the value.

There is an ordering problem around the "WeChat not installed" case. Today shareToWeChat checks AndroidUtils.getLauncherActivity("com.tencent.mm", this) and shows the toast before it decodes any bitmap. If I only add a dialog, a user without WeChat would pick a target and only then learn that nothing can happen. That is a poor experience. So I pull the check into a small isWeChatInstalled helper and run it before the dialog is shown. I also keep it at the top of shareToWeChat, because that method can still be called directly and should stay safe when called on its own. The toast text stays the same.

Some worked examples. Today, with WeChat installed, tapping the row yields req.scene = WXSceneTimeline and req.transaction = "img" followed by the current millis. With the new lines, the same tap shows the chooser. Choosing the first entry gives which = 0, SHARE_SCENES[0] = SCENE_SESSION = 0, and the ternary gives WXSceneSession. Choosing the second entry gives SHARE_SCENES[1] = 1, which stays WXSceneTimeline, the same request as today. Choosing cancel, or dismissing with back, sends nothing, and no bitmap is decoded or recycled. Without WeChat installed, both today and after the change the user sees "微信未安装" and nothing more. The difference is that it now appears on the tap itself rather than deep inside the share path.

On edge cases: setItems only ever reports indexes within the label array, and the scene array has the same length, so the lookup cannot go out of range. I dismiss the dialog explicitly before sharing so it is not left on screen while WeChat takes over. AlertDialog closes list dialogs on its own anyway, so this just makes the intent clear. The wxApi field must still be set before any share. initViews calls initTitleBar, which creates it, and the listener is only hooked in initListeners. The comment next to createWXAPI about initViews running first therefore stays accurate.

I am deliberately not adding GrowingIO tracking to the dialog's click callback. The file only calls VdsAgent.onClick with an activity and a view, and I do not want to guess at another overload. The onClick method on the activity keeps its @Instrumented annotation and its VdsAgent call. Only its ll_share branch changes, from calling shareToWeChat(1) to calling showShareTargetDialog.

The header comment at the top of the class says a click calls shareToWeChat with scene 1 and so selects the timeline. That becomes false, so I rewrite it to describe the chooser. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else the new code uses is already in the file: AndroidUtils.getLauncherActivity, AndroidUtils.showToastOnUiThread and shareToWeChat.

A test for this screen should check four things. Tapping the row with WeChat reported missing shows the toast and no dialog. Selecting the first dialog entry builds a request with WXSceneSession. Selecting the second builds one with WXSceneTimeline. A direct call to shareToWeChat(1) should still produce a timeline request, which confirms the existing mapping did not shift.

@@ -1,10 +1,13 @@
 /*
  * Screen with one share row that sends the app's round icon as an image message through the WeChat
  * Open SDK. initViews creates and registers the IWXAPI instance, initListeners hooks the row, and
- * a click calls shareToWeChat with scene 1, which selects the timeline target.
+ * a click opens a dialog that lets the user send the icon either to a chat session or to the
+ * timeline before calling shareToWeChat with the matching scene.
  */
 package com.zalvadex.magicstick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -29,6 +32,17 @@
 
     private IWXAPI wxApi;
 
+    /** Scene value that sends the image to a single chat session. */
+    private static final int SCENE_SESSION = 0;
+
+    /** Scene value that posts the image to the timeline. */
+    private static final int SCENE_TIMELINE = 1;
+
+    /** Choices shown in the share dialog, in the same order as SHARE_SCENES. */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+
+    private static final int[] SHARE_SCENES = {SCENE_SESSION, SCENE_TIMELINE};
+
 
     /**
      * Appends the current millisecond time to type, so "img" at time 12345 gives "img12345"; a
@@ -42,7 +56,7 @@
 
     private void shareToWeChat(int scene) {
         // Returns early with a toast when no launcher activity is found for the WeChat package.
-        if (AndroidUtils.getLauncherActivity("com.tencent.mm",this) == null) {
+        if (!isWeChatInstalled()) {
             AndroidUtils.showToastOnUiThread("微信未安装");
             return;
         }
@@ -59,10 +73,36 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = msg;
-        // 0 picks a chat session; any other value, like the 1 passed from onClick, picks the
-        // timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION picks a chat session; any other value, like SCENE_TIMELINE chosen in the
+        // share dialog, picks the timeline.
+        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    private boolean isWeChatInstalled() {
+        return AndroidUtils.getLauncherActivity("com.tencent.mm", this) != null;
+    }
+
+    /**
+     * Lets the user choose between a chat session and the timeline, then shares to the chosen
+     * scene. Shows the not-installed toast instead of the dialog when WeChat is missing.
+     */
+    private void showShareTargetDialog() {
+        if (!isWeChatInstalled()) {
+            AndroidUtils.showToastOnUiThread("微信未安装");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToWeChat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private byte[] toPngBytes(Bitmap bmp) {
@@ -104,7 +144,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_share:
-                shareToWeChat(1);
+                showShareTargetDialog();
                 break;
             default:
                 break;
